The banner's AdView takes its height from the closest mediation size, while the creative inside it is requested at a separately supplied Facebook size. Nothing reconciles the two, so a taller creative can be cut off and a shorter one has no defined position in the slot. Lay the creative out at the Facebook height, vertically centred in a slot that keeps the adaptive layout and is never shorter than the creative. If no closest size exists, use the Facebook height instead of failing construction. After destroy, the slot should no longer hold the ad.

The banner has two independent ideas of its own height. The AdView is constructed with fbSize, which tells Facebook what creative to deliver. Its layoutParams come from request.createAdaptiveAdLayout(), with param.height overwritten by the pixel height of whatever findClosestSize() returns. No line compares the two values, so the view is correct only when whoever constructs this class picks an fbSize whose height matches the closest size.

The cause is that one view plays two roles. It is the slot that the mediation layer places in the app's layout, and it is also the surface that Facebook draws on. The slot should follow the adaptive params, whereas the surface should follow fbSize. A single set of layout params cannot express both when they disagree, so I want two views: a FrameLayout as the slot and the AdView as its child.

Take a screen density of 2.0, a closest size 50 dp high and an fbSize 90 dp high. Today the AdView gets about 100 pixels, assuming heightPixels multiplies by density as its name suggests, while the creative needs 180, so roughly 80 pixels do not fit. With the container, the AdView gets 180 pixels and the container gets maxOf(100, 180), which is also 180. The whole creative fits, at the price of a slot taller than the closest size asks for.

Now reverse the sizes: the closest size is 90 dp high and fbSize is 50 dp high. Today the AdView is 180 pixels high for a 100-pixel creative, and the position of the creative within it is left to Facebook's own view. Under the new layout the container stays at 180 pixels, the AdView is 100 pixels high, and Gravity.CENTER leaves 40 pixels above and below it. When both heights are 50 dp, both views come out at 100 pixels and the slot is the same height as before.

A smaller alternative is to keep the single view and set param.height from fbSize. That prevents clipping, but it shrinks the slot whenever the mediation size is taller, and the surrounding layout probably counts on that space. Setting the larger height directly on the AdView keeps the space but still leaves the creative unpositioned. Padding on the AdView could centre it, but that means interfering with the inside of a view that Facebook manages. A plain FrameLayout avoids all three problems with very little code.

For the width I deliberately decide nothing new. The adaptive params move to the container with only their height changed, and the AdView uses MATCH_PARENT inside it, so the width still comes from createAdaptiveAdLayout(). I do not read the width of fbSize, because Facebook's flexible banner sizes do not carry a usable fixed width, and a fixed child width could overflow a narrow slot.

The non-null assertion on findClosestSize() goes away as part of the same sizing decision. At present a null result makes construction throw, because the closest size is the only source of height. Once the creative's own height is known, there is a sensible answer for that case: the slot is exactly as high as the creative. This is a visible difference, since such a request now proceeds to loadAd instead of failing early. If some caller relies on that exception to reject a size, that still has to be checked, although choosing an fbSize has probably already settled the question.

The dp conversion needs a small private helper, because fbSize.height is in dp and layout params are in pixels. I give it the name heightPixels, to match the call on the mediation size, and round to the nearest pixel. At density 2.625, a height of 50 dp is 131.25 and becomes 131. If the mediation conversion rounds differently, the two results can differ by a pixel, and maxOf then keeps the larger one, so the creative still fits.

Initialisation order and teardown both need care. The AdView property has to come before the container property, because the container adds it and reads its layout height, and both have to exist before loadAd can deliver a callback. createView then returns the container, still one instance for the life of the ad and still typed as View. In destroy, the container may remain in the app's hierarchy for a while, so I take the AdView out of it before calling adView.destroy(). Both steps belong in the existing CASHandler.main block, because they touch the view hierarchy. The consequence is that a container left in the layout becomes empty.

Tests should pin down the sizes at a fixed density: a taller creative, a shorter creative, equal heights, and a null closest size. Each case should check the container height, the child height and the centre gravity. Another test should call createView twice and expect the same container with the AdView as its only child, and one should check that the container is empty once destroy has run on the main thread. It is also worth confirming on a device that Facebook still registers impressions for the nested view; I expect it does, since the AdView is attached to the window along with its parent.

@@ -1,12 +1,16 @@
 /*
- * Adapts a Facebook AdView to a mediation banner. Construction builds the view and starts its
- * load. Facebook listener callbacks forward load results to the pending request and click and
- * impression events to the mediation listener. createView returns the same view every time. The
- * request is kept only until the first load result arrives.
+ * Adapts a Facebook AdView to a mediation banner. Construction builds the view, centres it in a
+ * container that fills the banner slot, and starts its load. Facebook listener callbacks forward
+ * load results to the pending request and click and impression events to the mediation listener.
+ * createView returns the same container every time. The request is kept only until the first load
+ * result arrives.
  */
 package com.velvovik.adapters.facebook
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import com.velvovik.mediation.api.MediationAdListener
 import com.velvovik.mediation.core.MediationAdBase
 import com.velvovik.mediation.core.MediationAdLoader
@@ -18,6 +22,7 @@
 import com.facebook.ads.AdListener
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
+import kotlin.math.roundToInt
 
 internal class FacebookBannerAd(
     request: MediationBannerAdRequest,
@@ -25,16 +30,29 @@
 ) : MediationAdBase(), AdListener, MediationBannerAd, MediationAdLoader {
 
     /**
+     * The creative is as high as the Facebook size it is requested with. Its width follows the
+     * container.
+     */
+    private val adView: AdView = AdView(request.context, request.unitId, fbSize).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            fbSize.heightPixels(request.context),
+            Gravity.CENTER
+        )
+    }
+
+    /**
      * The adaptive layout params are reused, but the height is replaced by the pixel height of the
-     * closest size. The non-null assertion means construction throws if findClosestSize returns
-     * null.
+     * closest size. The container is never lower than the creative, and it takes the height of the
+     * creative if findClosestSize returns null.
      */
-    private val adView: AdView = request.createAdaptiveAdLayout().let { param ->
-        val cloudSize = request.adSize.findClosestSize()!!
-        param.height = cloudSize.heightPixels(request.context)
-        AdView(request.context, request.unitId, fbSize).apply {
-            layoutParams = param
+    private val container: FrameLayout = FrameLayout(request.context).apply {
+        val creativeHeight = adView.layoutParams.height
+        val cloudHeight = request.adSize.findClosestSize()?.heightPixels(request.context)
+        layoutParams = request.createAdaptiveAdLayout().also { param ->
+            param.height = maxOf(cloudHeight ?: creativeHeight, creativeHeight)
         }
+        addView(adView)
     }
     private var request: MediationBannerAdRequest? = request
 
@@ -75,15 +93,21 @@
     override fun createView(
         request: MediationBannerAdRequest,
         listener: MediationAdListener
-    ): View = adView
+    ): View = container
 
     override fun destroy() {
         super.destroy()
         // The base destroy runs first, and the view itself is destroyed inside a CASHandler.main
         // block.
         CASHandler.main {
+            // The app may still hold the container, so the view is taken out of it first.
+            container.removeView(adView)
             adView.destroy()
         }
     }
 
 }
+
+/** Facebook sizes are given in dp, layout params need pixels. */
+private fun AdSize.heightPixels(context: Context): Int =
+    (height * context.resources.displayMetrics.density).roundToInt()
